The V5 to V6 database update spells out the same batch scaffolding twice, once for Offers and once for Retailer, so the three SQL statements that matter are buried in anonymous classes and reused local variables. Both column additions also pass the same column type by hand. Please tidy this up so that each step reads as its table and its statements, with the batch handling written once. The upgrade itself must not change: same SQL text, same order, one batch per table, and the same exceptions. Migration code should be easy to check by eye.

This update does three things to the database: it empties Retailer, adds segmentId to it, and adds creationDate to Offers. Those three statements are the whole content, yet each of the two helpers wraps them in an anonymous Callable with its own call method, a query local, one or more executeRawNoArgs calls and a return null. The only real differences between the helpers are the DAO and the list of statements. A reader who wants to verify the migration has to compare two nearly identical blocks to be sure that nothing else differs.

There is a smaller repetition in the query template. ADD_COLUMN_QUERY takes table, column and type, but both uses pass STRING as the type. The third argument suggests a choice that this update never makes, and it is one more literal to get right in each place. In the retailer helper the query variable is also assigned twice, first with the DELETE and then with the ALTER, which makes the order of statements something to trace instead of something to read.

I want a single private method, runInBatch, that takes a DAO and a varargs list of statements and executes them in order inside one callBatchTasks call. Each helper then builds its DAO and names its statements. The template becomes ADD_STRING_COLUMN_QUERY with STRING written into it, so its two remaining arguments are exactly the things that vary. The constant is private, so renaming it affects nobody else.

One tempting step further is to send all three statements through one DAO in one batch, since raw SQL does not care which entity the DAO belongs to. I am leaving that alone. Today Retailer and Offers each get their own callBatchTasks call, and merging them could change what has taken effect when a later statement fails. Another option is to share only the string formatting and leave the two anonymous classes in place, but that removes the lesser half of the repetition and keeps the part that hides the SQL.

The shared method needs a parameter type that covers both DAOs. I use BaseDaoImpl from ORMLite with wildcards, because the two DAO classes are built from a connection source and an entity class and offer callBatchTasks and executeRawNoArgs, so they probably extend it. That is the one assumption to confirm by compiling. I prefer it to the Dao interface because I recall some ORMLite releases declaring a broader exception on the interface's callBatchTasks, while the helpers here declare only SQLException. Calls still dispatch to the concrete DAO, so any override in OffersDao or RetailerDao keeps applying.

Taking Offers as the example, the present code formats the template with Offers, creationDate and STRING and executes ALTER TABLE Offers ADD COLUMN creationDate STRING DEFAULT "";. The new code formats the shorter template with Offers and creationDate and arrives at the same text, character for character. For Retailer, the present code executes DELETE FROM Retailer and then ALTER TABLE Retailer ADD COLUMN segmentId STRING DEFAULT "";. The new code passes those two strings in that order, and the loop executes them in that order within one batch.

Failure behaves the same too. If the DELETE throws, the exception leaves the loop and the ALTER is never attempted, just as it leaves the straight-line code today. Whatever callBatchTasks does with an exception from its callable is still up to callBatchTasks. The one shift in timing is that the ALTER text is formatted before the batch starts instead of inside it. That is harmless, because formatting two fixed names into a fixed template touches no database state and cannot fail here.

The comments need care because they describe the structure. The class comment says each helper runs its statements in a separate callBatchTasks call, so it should now say that the helpers hand their statements to runInBatch. The template comment lists the type as an argument and has to drop it. The note on the retailer helper about the DELETE running before the ALTER remains correct and still matters, so it stays. The class keeps its name and its implicit constructor, and DBConfig, which registers a new UpdateV5toV6 under 6, needs no change.

A useful test would start from a version 5 database with a few rows in both Retailer and Offers and run the update. It should pin down that Retailer is empty and has segmentId, that Offers keeps its rows and has creationDate, and that existing offers read back the column default. A narrower check could record the statements each DAO receives and compare their text and order, since those are exactly what this cleanup must preserve.

@@ -1,8 +1,8 @@
 /*
  * Empties Retailer and adds a segmentId STRING column to it, then adds a creationDate STRING
  * column to Offers, both with empty-string defaults. execute fetches the connection source once
- * and passes it to two private helpers. Each helper builds its own DAO and runs its statements in
- * a separate callBatchTasks call.
+ * and passes it to two private helpers. Each helper builds its own DAO and hands it with its
+ * statements to runInBatch, which makes a separate callBatchTasks call for each helper.
  */
 package android.melon.com.database.core.updates;
 
@@ -13,6 +13,7 @@
 import android.melon.com.database.entity.OffersEntity;
 import android.melon.com.database.entity.RetailerEntity;
 
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -21,23 +22,15 @@
 public class UpdateV5toV6 implements IUpdateOperation {
 
     /**
-     * Arguments are table, column and type; for example Offers, creationDate, STRING gives ALTER
-     * TABLE Offers ADD COLUMN creationDate STRING DEFAULT "";
+     * Arguments are table and column; for example Offers, creationDate gives ALTER TABLE Offers
+     * ADD COLUMN creationDate STRING DEFAULT "";
      */
-    private static final String ADD_COLUMN_QUERY = "ALTER TABLE %1$s ADD COLUMN %2$s %3$s DEFAULT \"\";";
+    private static final String ADD_STRING_COLUMN_QUERY = "ALTER TABLE %1$s ADD COLUMN %2$s STRING DEFAULT \"\";";
 
     private void addCreationDateToOffer(ConnectionSource connectionSource) throws SQLException {
-        final OffersDao offersDao = new OffersDao(connectionSource, OffersEntity.class);
-        offersDao.callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-
+        runInBatch(new OffersDao(connectionSource, OffersEntity.class),
                 //add creationDate column to offers table
-                String query = String.format(ADD_COLUMN_QUERY, "Offers", "creationDate", "STRING");
-                offersDao.executeRawNoArgs(query);
-                return null;
-            }
-        });
+                String.format(ADD_STRING_COLUMN_QUERY, "Offers", "creationDate"));
     }
 
     /**
@@ -45,17 +38,23 @@
      * only affects rows stored later.
      */
     private void deleteAllRetailersAndAddSegmentIdToRetailer(ConnectionSource connectionSource) throws SQLException {
-        final RetailerDao retailerDao = new RetailerDao(connectionSource, RetailerEntity.class);
-        retailerDao.callBatchTasks(new Callable<Void>() {
+        runInBatch(new RetailerDao(connectionSource, RetailerEntity.class),
+                //remove all old retailers
+                "DELETE FROM Retailer",
+                //add segmentId column to retailer table
+                String.format(ADD_STRING_COLUMN_QUERY, "Retailer", "segmentId"));
+    }
+
+    /**
+     * Executes the statements in the given order inside a single callBatchTasks call of the DAO.
+     */
+    private void runInBatch(final BaseDaoImpl<?, ?> dao, final String... statements) throws SQLException {
+        dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                //remove all old retailers
-                String query = "DELETE FROM Retailer";
-                retailerDao.executeRawNoArgs(query);
-
-                //add segmentId column to retailer table
-                query = String.format(ADD_COLUMN_QUERY, "Retailer", "segmentId", "STRING");
-                retailerDao.executeRawNoArgs(query);
+                for (String statement : statements) {
+                    dao.executeRawNoArgs(statement);
+                }
                 return null;
             }
         });
